When the sell-players screen closes, its result carries the chosen athletes but not the tactic they were chosen for, so the calling screen has to remember that itself. The result should also include the next tactic's id, under TACTIC_ID_RESULT_EXTRA_KEY, so both arrive together.

On leaving, onBackPressed builds an intent holding a single extra, ATHLETE_IDS_RESULT_EXTRA_KEY, with the presenter's selected athletes. The tactic that prompted the sale is known here: onResume decodes viewModelJson and hands getNextTacticId to the presenter. That id never goes back out, so whoever receives the result must keep its own record of the pending tactic and pair the two.

The id has to be available at the moment of leaving. Keeping the decoded view model in a field during onResume would be the obvious route, but a resume that merely redraws loaded sections probably never reaches that decode, and the field would then be null. The raw JSON is read from the intent in onCreate, so decoding it again on the way out does not depend on which way onResume went. The cost is one extra parse of a small model, once per exit. Asking the presenter for the id is another option, but I only know that it has a setter. I move the decode into a small private method so that both places read the model identically, and the comment beside viewModelJson has to mention the second use.

Take a view model whose next tactic id is 4, with two athletes selected. Today the intent holds the list of two and nothing else; afterwards it holds the same list plus 4 under TACTIC_ID_RESULT_EXTRA_KEY. With nothing selected, the list is empty and the 4 is still there. If the JSON is absent, Gson gives null for it, so I leave the new extra out rather than make leaving the screen fail where it succeeds now.

The athletes extra and the RESULT_CANCELED code stay as they are, so a caller reading only the list is unaffected. The toolbar's click listener also goes through onBackPressed, so it gets the id too. A test should pin down both extras and the result code after leaving, and that the tactic extra is missing when no view model was passed.

@@ -67,7 +67,7 @@
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.sell_player_recycler);
 
-        // Kept as raw JSON and decoded in onResume.
+        // Kept as raw JSON; decoded in onResume and again when leaving the screen.
         viewModelJson = getIntent().getStringExtra("VIEWMODEL_EXTRA_KEY");
         presenter.setView(this);
 
@@ -123,10 +123,7 @@
         presenter.register();
 
         // Read the view model passed in the intent
-        InvalidTacticToLineUpViewModel invalidTacticViewModel = GsonInstance.INSTANCE.getInstance().fromJson(
-                viewModelJson,
-                InvalidTacticToLineUpViewModel.class
-        );
+        InvalidTacticToLineUpViewModel invalidTacticViewModel = parseViewModel();
         // The tactic id is set before the service is given the view model.
         presenter.setTacticId(invalidTacticViewModel.getNextTacticId());
         InvalidTacticHandler handler = presenter.getSellPlayerService();
@@ -155,9 +152,21 @@
         ArrayList<Athlete> sellPlayers = new ArrayList<>(presenter.getSelectedAthletes());
 
         intent.putParcelableArrayListExtra("ATHLETE_IDS_RESULT_EXTRA_KEY", sellPlayers);
+        // The tactic the athletes were chosen for; left out when no view model was passed in.
+        InvalidTacticToLineUpViewModel invalidTacticViewModel = parseViewModel();
+        if (invalidTacticViewModel != null) {
+            intent.putExtra("TACTIC_ID_RESULT_EXTRA_KEY", invalidTacticViewModel.getNextTacticId());
+        }
         setResult(RESULT_CANCELED, intent);
 
         super.onBackPressed();
+    }
+
+    private InvalidTacticToLineUpViewModel parseViewModel() {
+        return GsonInstance.INSTANCE.getInstance().fromJson(
+                viewModelJson,
+                InvalidTacticToLineUpViewModel.class
+        );
     }
 
     @Override
